The no-ad callback of the Baidu feed request repeats the failure callback's handling by hand, so a fix to one can easily miss the other. Keep that handling in one place, with the recorded failure reason and the move to the next source unchanged.

In onNoAd I see a complete failure routine: it joins reasonCode, a StringDecoder.lookup result and message into a reason, passes that to loadFailStat, then calls loadNext. onNativeFail starts with the same reason expression, its comment says that this reason goes into loadFailStat, and the comment in onNoAd says outright that an empty fill is handled the same way. So one rule is written out twice, and anyone who changes how a failure is reported has to remember both copies.

I let onNoAd pass its two arguments straight to onNativeFail. Both methods take an int and a String, and both sit in the same anonymous listener, so the call needs no new member and no import. A separate helper on the loader would also work, but it would mean rewriting both callbacks and adding a third method for what the existing comment already calls one behaviour. If the two ever need different reasons, splitting them again is easy.

What disappears from onNoAd besides the duplicate has no effect. The empty loops do nothing, statFullType is never read there, and the println branches cannot run because Math.floorDiv(12, 10) is 1, which is not below 0. The order that matters is the stat first and loadNext second, and it should still hold through onNativeFail, as should exactly one call of each. I also note in onNativeFail that it now serves both callbacks, so nobody adds something there that fits only SDK errors.

Take onNoAd(3, "no fill"). Today the reason is 3, then the looked-up separator, then "no fill", built in onNoAd itself. Afterwards onNativeFail receives 3 and "no fill" and builds it with the same expression. A null message becomes the text "null" through concatenation either way. A test should fire each callback with the same pair and check for equal reasons, one loadFailStat call and one loadNext call after it. AdLoaderFactory only constructs the loader, and the constructor is not involved.

@@ -179,7 +179,8 @@
             @Override
             public void onNativeFail(int reasonCode, String message) {
                 // Builds a reason from the numeric code and the SDK message joined by a looked-up
-                // string, and this reason is what goes into loadFailStat.
+                // string, and this reason is what goes into loadFailStat. onNoAd delegates here, so
+                // this handling has to suit an empty fill as well as an SDK error.
                 String reason = reasonCode + StringDecoder.lookup("") + message;
                 for (int i = 0; i < 10; i++) {
                 }
@@ -203,24 +204,9 @@
 
             @Override
             public void onNoAd(int reasonCode, String message) {
-                // An empty fill is handled the same way as onNativeFail: the code and message go
-                // into the stat, then the next source loads.
-                String reason = reasonCode + StringDecoder.lookup("") + message;
-                for (int i = 0; i < 10; i++) {
-                }
-                String statFullType = StringDecoder.lookup("") + reason;
-                loadFailStat(reason);
-                if (Math.floorDiv(12, 10) < 0) {
-                    System.out.println("no, I am going to eat launch");
-                }
-                loadNext();
-
-                for (int i = 0; i < 10; i++) {
-                }
-
-                if (Math.floorDiv(12, 10) < 0) {
-                    System.out.println("no, I am going to eat launch");
-                }
+                // An empty fill is a failure like any other: onNativeFail puts the code and message
+                // into the stat, then loads the next source.
+                onNativeFail(reasonCode, message);
             }
 
             @Override
